On the Alipay unbind screen, tapping confirm with a valid-looking code does nothing visible the first time. The tap only loads the account information, and the user has to guess that a second tap is needed. If that load fails, the screen says nothing at all.

One confirm tap should be enough: once the account information arrives, the unbind should go ahead with the code the user confirmed. If the account information cannot be loaded, show the server's message. Nothing should be unbound if the user has already left the screen by then.

The delete request needs the account id, and the id comes from alipayAccountBean, which is null until a status-1 reply to action 19 arrives. When untiedAccount finds it null, it calls getAliAccount and returns. The reply stores the bean and rewrites the label, and that is all it does. The fact that the user asked for an unbind is lost as soon as the method returns, so the user has to ask again.

Take an entered code of 123456 and an account whose id is 8. Under the present lines the first tap sends the account request and stops. The status-1 reply changes the text of alipayAccountTv and sends nothing. Only a second tap reaches aliAccountDel with 8 and 123456. With the new lines, the first tap remembers 123456 and sends the same account request. The status-1 reply then updates the label and sends the delete with 8 and 123456, with no further tap.

The failure side is worse. Suppose the account request comes back with status 0 and some message. The case for action 19 has only a status-1 branch, so the reply is dropped, and every later tap starts the same load and can fail just as quietly. The code-request case right below shows baseBean.msg in a toast, so I do the same here: if a confirm tap is waiting, its code is forgotten and the message is shown. I limit this to the waiting case because the message answers that tap, and two overlapping loads that both fail then produce one toast, not two.

The obvious alternative is to load the account when the screen opens. That would shorten the common path, but it does not remove the gap: a user who confirms before the reply lands, or after a failed load, is back to a tap that does nothing. It would also replace the label text on opening, which nobody needs for this. Another option is a toast telling the user to tap again, but that only documents the awkwardness. Carrying the request over to the reply solves it where it arises.

I keep the waiting request as the code itself, in pendingValidateCode, with null meaning that nothing waits. A boolean plus a fresh read of the input field would also work, but the field can change while the load is running, and then a half-typed code could be sent. The value held at the moment of the tap is what the user confirmed. I set it before calling getAliAccount, so even a reply delivered immediately would find it.

Repeated taps need care, because the button stays enabled. Two quick taps start two loads, as they do now, and the second tap overwrites the waiting code with the newer one. The first successful reply takes the code, sets the field to null and sends the delete; the second finds null and only refreshes the label. So the two loads lead to one delete. I considered refusing a tap while one waits, or disabling determineBt, but if a reply never came the screen would be stuck. Letting the next tap start a new load keeps a way out.

Leaving the screen matters more than before. Today a user who taps once and goes back has unbound nothing, since the account reply sends nothing. If the reply now continues on its own, it could unbind the account after the user has walked away. So continuePendingUntied checks isFinishing after taking the code and stops there. A delete that has already been sent is a different matter; it runs on as it does today.

One could argue that the second tap acts as a confirmation, because the label shows the account in between. I do not think it is meant that way: the label keeps the wording about the logged-in mobile number, nothing asks the user to check it, and a user whose account is already loaded gets no such pause. The tap on the confirm button is the consent.

Both paths now send the same request, so I put the aliAccountDel call in deleteAccount and use it from each. Its arguments do not change, and a wrong code after a continued unbind is answered through the action 22 reply like any other. The bean is loaded by then, so a corrected code goes straight to the delete. The class comment and the one above the null check both say a second tap is needed, so they have to change too. The screen is opened with nothing but a context, so whoever opens it is unaffected.

A test should pin down four things: a tap without an account followed by a status-1 reply sends one delete with the code from the tap; a second status-1 reply sends none; a failed reply shows its message and leaves nothing waiting; a reply on a finishing screen sends no delete. It still has to be checked on a device that starting a request from within nofityUpdate behaves well with the base class's handling of replies, though it probably does.

@@ -4,8 +4,9 @@
  * each starts a BaseQuestStart request with this activity as the callback. Replies come back
  * through nofityUpdate, keyed by action: 19 carries the account data, 21 the code-request reply
  * and 22 the delete result. The delete call needs alipayAccountBean, which is filled only by a
- * successful action 19 reply. So if it is still null, confirm fetches the account instead, and the
- * user must tap confirm again.
+ * successful action 19 reply. So if it is still null, confirm keeps the entered code, fetches the
+ * account first, and the delete follows by itself when that reply arrives. If the account cannot be
+ * loaded, the kept code is dropped and the server message is shown.
  */
 package com.obritor.lawyer.ui.main.my.account;
 
@@ -53,6 +54,11 @@
      * deleting.
      */
     private AlipayAccountBean  alipayAccountBean;
+    /**
+     * The code from a confirm tap that is waiting for the account to load, or null if no tap is
+     * waiting. It is the text at the time of the tap, not what the input holds later.
+     */
+    private String             pendingValidateCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
                     // Overwrites the label set in initViews with the account string from the
                     // server, using the same prefix text.
                     alipayAccountTv.setText("您当前登录的手机号："+alipayAccountBean.getAccount());
+                    continuePendingUntied();
+                }else if (pendingValidateCode!=null){
+                    // The waiting confirm tap cannot be completed without the account, so tell the
+                    // user why. The next tap starts a new load.
+                    pendingValidateCode=null;
+                    ToastUtils.shortToast(baseBean.msg);
                 }
                 break;
             case 21:
@@ -98,6 +110,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Completes a confirm tap that had to wait for the account. Does nothing if no tap is waiting.
+     */
+    private void continuePendingUntied() {
+        if (pendingValidateCode==null){
+            return;
+        }
+        // Cleared before sending, so a second account reply cannot send the delete again.
+        String validateCode=pendingValidateCode;
+        pendingValidateCode=null;
+        // The user left while the account was loading, so the account stays bound.
+        if (isFinishing()){
+            return;
+        }
+        deleteAccount(validateCode);
     }
 
     @OnClick({R.id.getCode, R.id.determineBt})
@@ -122,14 +151,21 @@
             ToastUtils.shortToast("请输入验证码！");
             return;
         }
-        // If no account is loaded yet, this starts the load and returns without deleting. The next
-        // confirm tap after a status-1 reply to action 19 will proceed.
+        // If no account is loaded yet, this keeps the code and starts the load. A status-1 reply to
+        // action 19 then goes on with the delete. Another tap meanwhile replaces the kept code.
         if (alipayAccountBean==null){
+            pendingValidateCode=validateCode;
             BaseQuestStart.getAliAccount(that);
             return;
         }
-        // Sends the account id and the trimmed code. A status-1 reply under action 22 then closes
-        // the screen.
+        deleteAccount(validateCode);
+    }
+
+    /**
+     * Sends the account id and the trimmed code. A status-1 reply under action 22 then closes the
+     * screen. alipayAccountBean must be loaded before this is called.
+     */
+    private void deleteAccount(String validateCode) {
         BaseQuestStart.aliAccountDel(that,alipayAccountBean.getId(),validateCode);
     }
 }
